The user and role search bases of an Active Directory user source are all or nothing. Left blank, each falls back to the base worked out from Domain. To narrow a search to one organisational unit, an administrator must retype the whole domain part by hand, and correct it in both settings whenever Domain changes. Let either setting contain the placeholder {domainDN}, which stands for the base worked out from Domain, so that "OU=Staff,{domainDN}" follows the domain. Blank bases and bases without the placeholder must give the same result as today.

The two search bases are treated as a simple either/or. If UserSearchBase is blank, createNewProfile hands ldapBase to the source; otherwise it hands over the stored text exactly as typed. RoleSearchBase goes through the same branch a second time. Nothing in between exists: an administrator who only wants to start one level below the domain loses the derived base altogether and has to spell out every domain component.

That hurts because Domain is already a setting on this record and the derived base is sitting in a local variable at the very point where the typed value is passed on. With Domain set to corp.example.com, a search limited to one unit has to be stored as "OU=Staff,DC=corp,DC=example,DC=com". If Domain later changes, the username suffix follows it when it is automatic, and a blank search base follows it, but that typed base keeps pointing at the old domain. The mismatch is easy to miss, since the value still looks well formed.

I want a placeholder inside the existing settings rather than a new setting. A separate field for a relative unit would mean another stored column per base, form texts to go with it, and a rule for what happens when both the relative and the full base are filled in. A placeholder needs none of that. UserSearchFilter already carries {0} in braces, so the notation is familiar to whoever fills in this form. The name should not be {domain} alone, because that reads as the dotted name; {domainDN} says that the distinguished-name form is meant.

The other tempting route is to append the derived base automatically whenever the typed value has no DC component. I reject it because it guesses. A directory can legitimately be given a base that does not end the way Domain suggests, and such values work today precisely because they are passed through untouched. An explicit marker changes only values that contain it, and text holding the literal {domainDN} is very unlikely to be a useful base at present.

Since both settings follow one rule, I move that rule into a single helper, resolveSearchBase, which takes the field and the derived base. It keeps the isEmpty check first, so a null, empty or whitespace-only value still yields ldapBase and the replacement never runs on null. Otherwise it does a literal String.replace, not a regex one, so the braces need no escaping. The token lives in one private constant, and the comment on UserSearchBase has to describe the third case as well.

Concretely, with Domain corp.example.com and UserSearchBase "OU=Staff,{domainDN}", the source receives that text verbatim today, braces included, which is no valid base. With the helper it receives "OU=Staff,DC=corp,DC=example,DC=com". A stored "OU=Staff,DC=other,DC=com" comes out unchanged both ways, and "   " gives the derived base both ways. A value of just {domainDN} equals leaving the setting blank. Matching is exact, so {domaindn} is left as typed; I prefer that to a looser match that might touch something unintended.

The placeholder is only as good as Domain. If Domain is empty, the substituted text is whatever base a blank setting would get in the same situation, so the feature adds no new rule there. I also leave the stored text alone: substitution happens while the profile is being built, which is what lets a changed Domain take effect the next time that happens. One thing outside this class still has to be checked: the configuration migration encodes RoleSearchBase through ADBaseEntryFieldEncoder and handles UserSearchBase too, and I need to know whether it copes with a base that holds the token. The form's help text probably deserves a mention of it as well.

Tests should pin each case for both fields, because a mix-up between user and role base is the likeliest slip: blank, whitespace only, a full base without the token, a unit followed by the token, and the token alone. One more test should build a profile, change Domain on the record, build again and expect the new components in both bases.

@@ -88,8 +88,9 @@
      */
     public static final BooleanField AutomaticSuffix = new BooleanField(META, "AutomaticSuffix").setDefault(true);
     /**
-     * When blank, createNewProfile uses a base built from Domain; RoleSearchBase follows the same
-     * rule.
+     * When blank, createNewProfile uses a base built from Domain. Otherwise the text is used as
+     * typed, except that each {domainDN} in it stands for that same base, so "OU=Staff,{domainDN}"
+     * searches one unit of the configured domain. RoleSearchBase follows the same rules.
      */
     public static final StringField UserSearchBase = new StringField(META, "UserSearchBase").setDefault("").setWide();
     /**
@@ -139,6 +140,11 @@
      * Matches the id that AuthType passes to its superclass.
      */
     public static final String EXTENSION_POINT_TYPE = "ADEASY";
+    /**
+     * Placeholder accepted in UserSearchBase and RoleSearchBase. It is stored as typed and only
+     * replaced when a profile is created, so the search bases follow later changes to Domain.
+     */
+    private static final String DOMAIN_DN_TOKEN = "{domainDN}";
 
     public RecordMeta<?> getMeta() {
         return META;
@@ -237,19 +243,10 @@
                 // "@other" is kept. Domain is used here without trimming, unlike the base built
                 // above.
                 profile.setUsernameSuffix(automaticSuffix && StringUtils.isEmpty(suffix) ? "@" + domain : suffix);
-                // isEmpty treats whitespace-only text as blank, so a base of "   " is also
-                // replaced by the derived one.
-                if (this.isEmpty(props, ADAuthProperties.UserSearchBase)) {
-                    profile.setUserSearchBase(ldapBase);
-                } else {
-                    profile.setUserSearchBase(props.getString(ADAuthProperties.UserSearchBase));
-                }
-
-                if (this.isEmpty(props, ADAuthProperties.RoleSearchBase)) {
-                    profile.setRoleSearchBase(ldapBase);
-                } else {
-                    profile.setRoleSearchBase(props.getString(ADAuthProperties.RoleSearchBase));
-                }
+                // Both bases may be blank, complete, or relative to the derived base through the
+                // {domainDN} placeholder.
+                profile.setUserSearchBase(this.resolveSearchBase(props, ADAuthProperties.UserSearchBase, ldapBase));
+                profile.setRoleSearchBase(this.resolveSearchBase(props, ADAuthProperties.RoleSearchBase, ldapBase));
 
                 // The search filter and the attribute settings below are passed on as stored, with
                 // no fallback to their defaults.
@@ -288,6 +285,21 @@
         }
 
         /**
+         * Returns the search base to use for the given field. A blank value, including
+         * whitespace-only text such as "   ", gives ldapBase itself. In any other value each
+         * {domainDN} is replaced by ldapBase: with "DC=corp,DC=example,DC=com",
+         * "OU=Staff,{domainDN}" becomes "OU=Staff,DC=corp,DC=example,DC=com". Text without the
+         * placeholder is returned as stored.
+         */
+        private String resolveSearchBase(ADAuthProperties props, StringField field, String ldapBase) {
+            if (this.isEmpty(props, field)) {
+                return ldapBase;
+            }
+
+            return props.getString(field).replace(DOMAIN_DN_TOKEN, ldapBase);
+        }
+
+        /**
          * Returns the same META that createNewProfile queries, linking this type to
          * ADAuthProperties rows.
          */
